The two-person dialogue screen decides what belongs to English or Japanese through separate string checks: one for the button images, others for the label, the popup check mark, the recognition modes and the statistics ids. The checks do not even compare the same way, so they can drift apart, and any language work means hunting through the whole screen. Rework it so that each foreign language's details are stated once and used everywhere. What users see, the saved values and the reported ids must stay as they are for English and Japanese. An unrecognised saved language should count as Japanese throughout, not only on screen.

The screen pairs Chinese with one foreign language and keeps that choice in targetLanguage, a plain String that starts as "ENGLISH". Nothing in the code says what that string implies. Each place that needs to know asks again whether it equals "ENGLISH" and then picks its own literal or resource. The popup does it for the check marks, the button methods do it for the artwork, the recording methods do it for scene ids, and switchLanguage does it twice in one body.

The questions are also not phrased alike. The button methods and switchLanguage use equals, while the scene id expressions use equalsIgnoreCase. With a value of "english", the present lines would draw the Japanese button and the 日文 label but report ZH_2_EN. The values this screen writes are probably always upper case, so I do not expect this to show up in practice, but it shows how independent copies of one decision drift.

The root cause is that a language is represented by its name alone. I want a value that carries its own facts: its two recognition modes, its two scene ids, its statistics code, its label, its empty-list tip and its three button images. A private enum nested in the activity does that. It has exactly two constants today, the compiler forces every constant to supply every fact, and nothing outside the class needs to learn about it.

I considered keeping the string and adding small lookup helpers, one for the artwork, one for the scene id and so on. That would shorten the call sites, but each helper would still hold its own two-way branch, and the facts about Japanese would still sit in several methods. A map from name to resources would gather them, but a missing entry would only fail at run time. The enum is the smaller and stricter choice.

LanguageConfig and the key_dialogue_mode preference both take strings, and those strings must not change. I name the constants ENGLISH and JAPANESE and pass name() at those boundaries, so a preference saved before this work reads back the same way. The price is that the constant names are now part of a stored format, which I state in the comment on the enum so nobody renames them casually.

Reading the preference needs a rule for unexpected text. Today switchLanguage treats anything other than "ENGLISH" as Japanese for the label, the tip and the statistics, but then hands the raw string on to setLanguagePair and writes it back. With "KOREAN" saved, the present lines show 日文 and record JP, yet configure the pair (CHINESE, KOREAN). The new conversion applies the same "not ENGLISH means Japanese" rule once, at the point of reading, so the pair becomes (CHINESE, JAPANESE) and JAPANESE is saved. That is the one result that differs, and it makes the session agree with what the user sees.

In onTransReady the two single-language branches differ only in the string they pass; both disable the label and hide the arrow. They apply when exactly one of zhEn and zhJp is true, which is what zhEn != zhJp says. When both or neither are true, the saved mode still decides. For a device listing only dialogue_jp_zh, the present lines give zhEn false and zhJp true and reach switchLanguage("JAPANESE"); the new condition is true, zhEn is false, and the same language is chosen with the same locking.

The two support scans are the same loop with different mode names, so one method that takes the language replaces both. It keeps the early false for missing product info or a missing mode list, and it still accepts either direction. I leave the comparison in its present form, calling equals on mode.mode, because changing how a null mode behaves is not part of this work.

The button state is where most of the repetition sits. refreshButtons picks one of four methods, each of which sets both enabled flags, sets the Chinese image and then branches on the language. Two of them, applyStartChineseState and applyDefaultStartState, have identical bodies, so the idle distinction between "Chinese spoke last" and "someone else did" has no effect. There are really three states, and with the artwork coming from the language they fit in refreshButtons itself, where they can be compared at a glance.

The enabled flags need care. The Chinese button must be enabled when idle or when Chinese is being recorded, and the foreign button when idle or when Chinese is not being recorded. Take listening true, a Chinese speaker and JAPANESE as the target. The present path goes through applyStopChineseState: Chinese enabled with the stop image, the foreign button disabled with device_trans_dialogue_japanese_disable. The new expressions give true and false for the flags, and the middle branch selects the same two images. With listening false, both flags are true and both start images appear, as now.

For the scene ids, each recording method repeats its conditional twice within one call, and stopListening nests two more. They become a read of the id for the direction in question. Chinese speech with JAPANESE still reports ZH_2_JP on both the send and receive side, and foreign speech with ENGLISH still reports EN_2_ZH. The existing comments that explain these ids remain accurate, so I leave them alone.

The order inside switchLanguage matters and I keep it: dismiss the popup if there is one, update the arrow, label and tip, record the statistic, clear the chat, and only then replace targetLanguage, save it and rewrite both pairs before the buttons are redrawn. The check mark logic moves to a helper shared with the first opening of the popup. That helper dereferences the two icons, so it may only run once the popup is built, and both call sites satisfy that.

Nothing changes for whoever opens the screen. Other code reaches it by its route, either plainly or with a "hint" extra, and neither the route nor the extra is affected. The field and the methods whose types change are private, and the hint path goes on storing the literal "ENGLISH", which is exactly what the conversion recognises.

A test should pin down the per-language facts, since a swapped constructor argument is the likeliest mistake here: several arguments in a row are strings, and the image ids are all ints. I would check, for each language, the label, the tip, both scene ids and the three images across idle, Chinese recording and foreign recording. Beyond that, I would cover the four combinations of supported modes in onTransReady, and a saved value that is neither ENGLISH nor JAPANESE, asserting that the configured pair and the stored value both end up as JAPANESE.

@@ -81,6 +81,57 @@
 
 
     /**
+     * The foreign languages this screen can pair with Chinese, each with the recognition modes,
+     * scene ids, texts and button images that belong to it. The constant names are the values
+     * handed to LanguageConfig and saved under key_dialogue_mode, so they must not be renamed.
+     */
+    private enum ForeignLanguage {
+        ENGLISH("dialogue_zh_en", "dialogue_en_zh", "ZH_2_EN", "EN_2_ZH", "EN", "英文",
+                R.string.device_trans_dialog_empty_to_tip,
+                R.drawable.device_trans_dialogue_english_start,
+                R.drawable.device_trans_dialogue_english_stop,
+                R.drawable.device_trans_dialogue_english_disable),
+        JAPANESE("dialogue_zh_jp", "dialogue_jp_zh", "ZH_2_JP", "JP_2_ZH", "JP", "日文",
+                R.string.device_trans_dialog_empty_to_tip_janpanese,
+                R.drawable.device_trans_dialogue_japanese_start,
+                R.drawable.device_trans_dialogue_japanese_stop,
+                R.drawable.device_trans_dialogue_japanese_disable);
+
+        private final String modeFromChinese;
+        private final String modeToChinese;
+        private final String sceneFromChinese;
+        private final String sceneToChinese;
+        private final String statisticsCode;
+        private final String label;
+        private final int emptyTip;
+        private final int startImage;
+        private final int stopImage;
+        private final int disableImage;
+
+        ForeignLanguage(String modeFromChinese, String modeToChinese, String sceneFromChinese,
+                        String sceneToChinese, String statisticsCode, String label, int emptyTip,
+                        int startImage, int stopImage, int disableImage) {
+            this.modeFromChinese = modeFromChinese;
+            this.modeToChinese = modeToChinese;
+            this.sceneFromChinese = sceneFromChinese;
+            this.sceneToChinese = sceneToChinese;
+            this.statisticsCode = statisticsCode;
+            this.label = label;
+            this.emptyTip = emptyTip;
+            this.startImage = startImage;
+            this.stopImage = stopImage;
+            this.disableImage = disableImage;
+        }
+
+        /**
+         * Any saved value other than ENGLISH selects Japanese.
+         */
+        private static ForeignLanguage fromSavedMode(String mode) {
+            return "ENGLISH".equals(mode) ? ENGLISH : JAPANESE;
+        }
+    }
+
+    /**
      * Log tag built through DeviceTransManager.prefixTag, used by the log lines that report taps
      * ignored while the start animation runs.
      */
@@ -99,7 +150,7 @@
     private boolean fromHint = false;
 
     /**用户选择的对话语言英语|日语*/
-    private String targetLanguage = "ENGLISH";
+    private ForeignLanguage targetLanguage = ForeignLanguage.ENGLISH;
 
     /** 显示消息列表. */
     private TransAdapter adapter;
@@ -259,13 +310,7 @@
                     japanSelectedIcon = popupView.findViewById(R.id.device_trans_dialogue_japan_selected);
                     // The check marks start from the current targetLanguage; after this,
                     // switchLanguage keeps them in sync.
-                    if(targetLanguage.equals("ENGLISH")){
-                        englishSelectedIcon.setVisibility(View.VISIBLE);
-                        japanSelectedIcon.setVisibility(View.GONE);
-                    }else{
-                        englishSelectedIcon.setVisibility(View.GONE);
-                        japanSelectedIcon.setVisibility(View.VISIBLE);
-                    }
+                    showSelectedLanguage(targetLanguage);
                     englishOption.setOnClickListener(TransDialogueActivity.this);
                     japanOption.setOnClickListener(TransDialogueActivity.this);
                     languagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -338,19 +383,15 @@
                 PreferenceUtils.put(this, "key_dialogue_mode", "ENGLISH");
                 return;
             } else {
-                boolean zhEn = supportsZhEn();
-                boolean zhJp = supportsZhJp();
-                if(zhEn && !zhJp){
-                    switchLanguage("ENGLISH");
-                    toLanguageText.setEnabled(false);
-                    switchWindowArrow.setVisibility(View.GONE);
-                }else if( !zhEn && zhJp){
-                    switchLanguage("JAPANESE");
+                boolean zhEn = supportsLanguage(ForeignLanguage.ENGLISH);
+                boolean zhJp = supportsLanguage(ForeignLanguage.JAPANESE);
+                if(zhEn != zhJp){
+                    switchLanguage(zhEn ? ForeignLanguage.ENGLISH : ForeignLanguage.JAPANESE);
                     toLanguageText.setEnabled(false);
                     switchWindowArrow.setVisibility(View.GONE);
                 }else{
                     String defaultMode = PreferenceUtils.get(this, "key_dialogue_mode", "ENGLISH");
-                    switchLanguage(defaultMode);
+                    switchLanguage(ForeignLanguage.fromSavedMode(defaultMode));
                 }
             }
         }
@@ -360,37 +401,19 @@
     }
 
     /**
-     *支持英语
-     */
-    private boolean supportsZhEn(){
-        // Scans the device's product info for either direction of the Chinese–English dialogue
-        // mode. Missing product info or a missing mode list counts as unsupported.
+     *是否支持该语言
+     */
+    private boolean supportsLanguage(ForeignLanguage language){
+        // Scans the device's product info for either direction of the dialogue mode between
+        // Chinese and the given language. Missing product info or a missing mode list counts as
+        // unsupported.
         ProductResult.ProductInfo productInfo = DeviceManager.getInstance().getProductInfo();
         if (productInfo == null || productInfo.getSupportRecognitionMode() == null) {
             return false;
         }
         List<ProductResult.ProductInfo.RecognitionMode> recognitionModes = productInfo.getSupportRecognitionMode();
         for (ProductResult.ProductInfo.RecognitionMode mode : recognitionModes) {
-            if (mode.mode.equals("dialogue_zh_en") || mode.mode.equals("dialogue_en_zh")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     *支持日语
-     */
-    private boolean supportsZhJp(){
-        // Same scan as supportsZhEn, but for either direction of the Chinese–Japanese dialogue
-        // mode.
-        ProductResult.ProductInfo productInfo = DeviceManager.getInstance().getProductInfo();
-        if (productInfo == null || productInfo.getSupportRecognitionMode() == null) {
-            return false;
-        }
-        List<ProductResult.ProductInfo.RecognitionMode> recognitionModes = productInfo.getSupportRecognitionMode();
-        for (ProductResult.ProductInfo.RecognitionMode mode : recognitionModes) {
-            if (mode.mode.equals("dialogue_zh_jp") || mode.mode.equals("dialogue_jp_zh")) {
+            if (mode.mode.equals(language.modeFromChinese) || mode.mode.equals(language.modeToChinese)) {
                 return true;
             }
         }
@@ -724,7 +747,7 @@
         // The Chinese side turns the speaker off, while beginEnglishSpeech turns it on for the
         // foreign side.
         SpeakerController.getInstance().setSpeakerOn(false);
-        recordSendEvent(getPageName(), "ENGLISH".equalsIgnoreCase(targetLanguage) ? "ZH_2_EN" : "ZH_2_JP", getPageName(), "ENGLISH".equalsIgnoreCase(targetLanguage) ? "ZH_2_EN" : "ZH_2_JP");
+        recordSendEvent(getPageName(), targetLanguage.sceneFromChinese, getPageName(), targetLanguage.sceneFromChinese);
     }
 
     /**
@@ -741,79 +764,29 @@
         refreshButtons();
         adapter.notifyDataSetChanged();
         SpeakerController.getInstance().setSpeakerOn(true);
-        recordSendEvent(getPageName(), "ENGLISH".equalsIgnoreCase(targetLanguage) ? "EN_2_ZH" : "JP_2_ZH", getPageName(), "ENGLISH".equalsIgnoreCase(targetLanguage) ? "EN_2_ZH" : "JP_2_ZH");
+        recordSendEvent(getPageName(), targetLanguage.sceneToChinese, getPageName(), targetLanguage.sceneToChinese);
     }
 
     /**
      * 刷新录音按钮状态
      */
     private void refreshButtons() {
-        // There are four states. Recording Chinese: Chinese shows stop and the foreign button is
-        // disabled. Recording the foreign side: Chinese is disabled and the foreign button shows
-        // stop. Idle after Chinese, or idle otherwise: both buttons show start with identical
-        // images. Chinese is recognised by matching the source config's language.
-        if(listening){
-            if(currentSpeaker.equals(configuration.sourceConfig.getLanguage())){
-                applyStopChineseState();
-            }else{
-                applyDisableChineseState();
-            }
+        // There are three states. Idle: both buttons show start, whoever spoke last. Recording
+        // Chinese: Chinese shows stop and the foreign button is disabled. Recording the foreign
+        // side: Chinese is disabled and the foreign button shows stop. Chinese is recognised by
+        // matching the source config's language; the foreign artwork follows targetLanguage.
+        boolean chineseSpeaking = currentSpeaker.equals(configuration.sourceConfig.getLanguage());
+        chineseStartButton.setEnabled(!listening || chineseSpeaking);
+        englishStartButton.setEnabled(!listening || !chineseSpeaking);
+        if(!listening){
+            chineseStartButton.setImageResource(R.drawable.device_trans_dialogue_chinese_start);
+            englishStartButton.setImageResource(targetLanguage.startImage);
+        }else if(chineseSpeaking){
+            chineseStartButton.setImageResource(R.drawable.device_trans_dialogue_chinese_stop);
+            englishStartButton.setImageResource(targetLanguage.disableImage);
         }else{
-            if(currentSpeaker.equals(configuration.sourceConfig.getLanguage())){
-                applyStartChineseState();
-            }else{
-                applyDefaultStartState();
-            }
-        }
-    }
-
-    /**应用中文录音停止中文disable*/
-    private void applyStopChineseState(){
-        chineseStartButton.setEnabled(true);
-        englishStartButton.setEnabled(false);
-        chineseStartButton.setImageResource(R.drawable.device_trans_dialogue_chinese_stop);
-        // The foreign button's artwork follows targetLanguage: any value other than ENGLISH
-        // selects the Japanese images.
-        if(targetLanguage.equals("ENGLISH")){
-            englishStartButton.setImageResource(R.drawable.device_trans_dialogue_english_disable);
-        }else{
-            englishStartButton.setImageResource(R.drawable.device_trans_dialogue_japanese_disable);
-        }
-    }
-
-    /**应用中文开始*/
-    private void applyStartChineseState(){
-        chineseStartButton.setEnabled(true);
-        englishStartButton.setEnabled(true);
-        chineseStartButton.setImageResource(R.drawable.device_trans_dialogue_chinese_start);
-        if(targetLanguage.equals("ENGLISH")){
-            englishStartButton.setImageResource(R.drawable.device_trans_dialogue_english_start);
-        }else{
-            englishStartButton.setImageResource(R.drawable.device_trans_dialogue_japanese_start);
-        }
-    }
-
-    /**应用中文停止English 停止对应的disable*/
-    private void applyDisableChineseState(){
-        chineseStartButton.setEnabled(false);
-        englishStartButton.setEnabled(true);
-        chineseStartButton.setImageResource(R.drawable.device_trans_dialogue_chinese_disable);
-        if(targetLanguage.equals("ENGLISH")){
-            englishStartButton.setImageResource(R.drawable.device_trans_dialogue_english_stop);
-        }else{
-            englishStartButton.setImageResource(R.drawable.device_trans_dialogue_japanese_stop);
-        }
-    }
-
-    /**最初的时候都是开始*/
-    private void applyDefaultStartState(){
-        chineseStartButton.setEnabled(true);
-        englishStartButton.setEnabled(true);
-        chineseStartButton.setImageResource(R.drawable.device_trans_dialogue_chinese_start);
-        if(targetLanguage.equals("ENGLISH")){
-            englishStartButton.setImageResource(R.drawable.device_trans_dialogue_english_start);
-        }else{
-            englishStartButton.setImageResource(R.drawable.device_trans_dialogue_japanese_start);
+            chineseStartButton.setImageResource(R.drawable.device_trans_dialogue_chinese_disable);
+            englishStartButton.setImageResource(targetLanguage.stopImage);
         }
     }
 
@@ -864,7 +837,7 @@
             // The scene id is built from who spoke and the target language. For example,
             // currentSpeaker CHINESE with targetLanguage JAPANESE gives ZH_2_JP, and ENGLISH with
             // ENGLISH gives EN_2_ZH.
-            String sceneId = "CHINESE".equalsIgnoreCase(currentSpeaker) ? ("ENGLISH".equalsIgnoreCase(targetLanguage) ? "ZH_2_EN" : "ZH_2_JP") : ("ENGLISH".equalsIgnoreCase(targetLanguage) ? "EN_2_ZH" : "JP_2_ZH");
+            String sceneId = "CHINESE".equalsIgnoreCase(currentSpeaker) ? targetLanguage.sceneFromChinese : targetLanguage.sceneToChinese;
             recordReceiveEvent(getPageName(), sceneId);
         }
     }
@@ -876,45 +849,40 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.device_trans_dialogue_english){
-            switchLanguage("ENGLISH");
+            switchLanguage(ForeignLanguage.ENGLISH);
         }else if(v.getId() == R.id.device_trans_dialogue_japan){
-            switchLanguage("JAPANESE");
-        }
-    }
-
-    private void switchLanguage(String language){
+            switchLanguage(ForeignLanguage.JAPANESE);
+        }
+    }
+
+    /**
+     * Puts the popup's check mark on the given language; the popup views must already exist.
+     */
+    private void showSelectedLanguage(ForeignLanguage language){
+        englishSelectedIcon.setVisibility(language == ForeignLanguage.ENGLISH ? View.VISIBLE : View.GONE);
+        japanSelectedIcon.setVisibility(language == ForeignLanguage.JAPANESE ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchLanguage(ForeignLanguage language){
         // When called from onTransReady, the popup may not exist yet, so the check marks are
         // updated only once it has been built.
         if(languagePopup != null){
             languagePopup.dismiss();
-            if(language.equals("ENGLISH")){
-                englishSelectedIcon.setVisibility(View.VISIBLE);
-                japanSelectedIcon.setVisibility(View.GONE);
-            }else{
-                englishSelectedIcon.setVisibility(View.GONE);
-                japanSelectedIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        if(language.equals("ENGLISH")){
-            switchWindowArrow.setImageResource(R.drawable.device_trans_switch_language_arrow_bottom);
-            toLanguageText.setText("英文");
-            ((TextView) emptyView.findViewById(R.id.tv_trans_text_l_to)).setText(R.string.device_trans_dialog_empty_to_tip);
-            TransStatistics.recordLanguage("EN");
-        }else{
-            toLanguageText.setText("日文");
-            switchWindowArrow.setImageResource(R.drawable.device_trans_switch_language_arrow_bottom);
-            ((TextView) emptyView.findViewById(R.id.tv_trans_text_l_to)).setText(R.string.device_trans_dialog_empty_to_tip_janpanese);
-            TransStatistics.recordLanguage("JP");
-        }
+            showSelectedLanguage(language);
+        }
+        switchWindowArrow.setImageResource(R.drawable.device_trans_switch_language_arrow_bottom);
+        toLanguageText.setText(language.label);
+        ((TextView) emptyView.findViewById(R.id.tv_trans_text_l_to)).setText(language.emptyTip);
+        TransStatistics.recordLanguage(language.statisticsCode);
         // The chat is cleared before targetLanguage changes, so no earlier messages remain under
         // the new language.
         clearChat();
         targetLanguage = language;
-        PreferenceUtils.put(this, "key_dialogue_mode", language);
+        PreferenceUtils.put(this, "key_dialogue_mode", language.name());
         // Both directions are rewritten. For example, JAPANESE gives source (CHINESE, JAPANESE)
         // and target (JAPANESE, CHINESE).
-        configuration.sourceConfig.setLanguagePair("CHINESE",language);
-        configuration.targetConfig.setLanguagePair(language,"CHINESE");
+        configuration.sourceConfig.setLanguagePair("CHINESE",language.name());
+        configuration.targetConfig.setLanguagePair(language.name(),"CHINESE");
         // refreshButtons runs after targetLanguage changes, so the foreign button switches to the
         // new language's artwork.
         refreshButtons();
